The repository resource tree treats content of the system project inconsistently. Resources lying directly in that project disappear as soon as it also has a folder with content, so a user never sees them or their pending operation. Rows whose folder level is skipped report no parent although they appear under the system project, so revealing or selecting them from code can fail. Every resource of the system project should be shown, count towards the operation displayed on the project, and report the container it appears under. Other projects should behave as today.

The system project is special in this provider. Its folders are not meant to appear as rows, so ensureSystemPath takes the child set of the system project and puts the content of those children in its place. That idea is sound, but the way it is carried out has two gaps. One is in the set it builds, the other is in what getParent answers afterwards. Both come from the same cause: the tree that is shown no longer matches the tree that the refs describe, and only part of the class takes that into account.

The first gap is in the loop over systemChildren. For each child it looks up the child's own set in infoMap and adds the grandsons if there are any. A child with no set of its own is simply passed over. A resource is such a child, because inputChanged only asks ensurePath for the set of a resource's parent and adds the resource to it. So a resource that lies directly in the system project contributes nothing to the new set, and that new set then replaces the old one.

The check on children.isEmpty() hides this part of the time. If the system project holds only direct resources, no grandsons are found, the new set stays empty and the original set survives, so everything shows up. Once a single folder with content exists beside them, the new set is no longer empty and the direct resources are gone. Whether a row is visible therefore depends on its neighbours, which is hard to explain to anyone looking at the tree.

Take a system project S with a folder F that holds resources A and B, and a resource C placed next to F. Today systemChildren is {F, C}. The lookup for F gives {A, B}, the lookup for C gives null, and S ends up with {A, B}. C has no row at all. With the new loop, F still yields A and B, while C has no set but is a resource ref, so it is added itself, and S ends up with {A, B, C}.

The second gap is in getParent. It takes the ref of the element and looks up ref.getParentRef() in _infoMap. For A in the example that is F. The class comment says the containers wrapped are those reached from the domain ref, and after the flattening nothing leads to F any more, so _infoMap has no container for it and the answer is null. Yet A is displayed under S. The tree says one thing going down and another going up.

That matters because a JFace tree viewer creates its items lazily and uses getParent to find the way to an element that has no item yet. When code reveals or selects A while S is still collapsed, the viewer asks for A's parent, gets null and has nowhere to go. No exception is thrown; the request just has no effect. With the change, getParent for A finds S as the recorded parent and returns the container stored under S, so the viewer can expand S and then find A.

The simplest repair for getParent would be to climb the parent chain until some ref is found in _infoMap. I decide against it. _infoMap is first filled with every resource object and only later with containers, so being present there does not prove that a ref has a row as a container. Climbing would also hand an element that has left the repository some more distant ancestor as its parent, where it gets null today. I prefer to state the relation that is shown instead of guessing it from gaps.

So I keep a second map, _shownParents, from each ref to the ref of the container it appears under. The natural source is infoMap itself once ensureSystemPath has run, since that is the structure the containers are built from. Turning it round is a short double loop in recordShownParents, called straight after the flattening. Writing the parents down while the containers are created would work as well, but that step already works out operations and sorting, and I do not want to give it a further duty.

Turning the map round has one trap. If the skipped folder kept its entry in infoMap, A would appear both in the set of F and in the set of S, and whichever entry came last in the HashMap would win. For that reason the loop now takes the folder's set out with remove instead of reading it with get. After that F is no longer a key, each lifted ref sits in one set only, and the order of iteration does not matter. The loop runs over systemChildren, a separate set, so removing keys from infoMap is safe there.

I restrict the newly kept children to those for which isResourceRef is true. A child that is neither a resource ref nor the owner of a set would be a folder without content, and the code that builds containers probably expects every non-resource ref to have a set. Such a child is passed over today when others supply content, and it stays that way. The emptiness check also remains, so the case where nothing was collected keeps its present result.

The lookup in getParent needs an answer for elements that are not in the current tree, for instance a row object that a caller still holds from an earlier input. They have no recorded parent, and for them getShownParentRef falls back to ref.getParentRef(), which is exactly the lookup made now. For a resource in an ordinary project the recorded parent is the same ref that getParentRef returns, because ensurePath files each ref under its own parent. Nothing changes for those rows.

The new map has to follow the input. I create it afresh at the top of inputChanged, ahead of the branch for a null input, so neither a cleared viewer nor an empty repository keeps parents from the previous content. In both of those cases _infoMap is the empty map anyway, so getParent goes on returning null. The viewer class creates the provider with its no-argument constructor, and that still works, since no constructor or public signature is touched.

There is one further visible effect, and it is wanted. A container's operation summarizes its descendants, so once C is among the children of S, its operation counts too. If C is marked as deleted while A and B are only being created, S shows no operation today and should show the mixed delete state afterwards. I rely here on the summary being computed from the same child sets, which the class comment supports. The comments on the class and on getParent need to say where parents now come from.

A test should feed a repository with F, A, B and C as above and check that S lists all three resources, that getParent of each returns the very container object that lists it, and that F has no row. A second case with only C guards the path that already works. A third puts a folder G with a resource inside F and expects G under S and the resource under G, since only one level is skipped. Last, switching the input to null should leave getParent returning null for A.

@@ -1,10 +1,13 @@
 /*
  * Turns a repository's flat set of resources into a tree of container nodes for a JFace tree
  * viewer. inputChanged builds a parent-to-children map of refs from each resource's parent chain
- * and flattens one level under the system project. It then starts at the domain ref and
- * recursively wraps each container it reaches in a ContainerInfo, whose children are sorted and
- * whose operation summarizes its descendants. _infoMap, keyed by ref, holds both resource objects
- * and container infos; inputChanged fills it, and getElements and getParent read it.
+ * and flattens one level under the system project, keeping the resources that lie directly in it.
+ * It then starts at the domain ref and recursively wraps each container it reaches in a
+ * ContainerInfo, whose children are sorted and whose operation summarizes its descendants.
+ * _infoMap, keyed by ref, holds both resource objects and container infos; inputChanged fills it,
+ * and getElements and getParent read it. _shownParents maps each ref to the ref of the container
+ * it is shown under, which differs from the ref's own parent where a level was flattened;
+ * inputChanged fills it as well, and getParent reads it.
  */
 package com.bea.alsb.ui.repositories.common;
 
@@ -34,8 +37,17 @@
 
   private Map<Ref, Object> _infoMap;
 
+  /**
+   * The ref of the container each ref is shown under. Content of a flattened system project folder
+   * is mapped to the system project, not to the folder.
+   */
+  private Map<Ref, Ref> _shownParents;
+
 
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    // parents recorded for the previous input must not survive, whatever the new input is
+    _shownParents = new HashMap<Ref, Ref>();
+
     if (newInput == null) {
       _infoMap = Collections.emptyMap();
       return;
@@ -57,8 +69,11 @@
       ensurePath(infoMap, ref.getParentRef()).add(ref);
     }
 
-    // cleanup project container
+    // cleanup system project container
     ensureSystemPath(infoMap);
+
+    // remember where each ref is shown, now that the map has its final shape
+    recordShownParents(infoMap);
 
     // prepare resource info map
     _infoMap = new HashMap<Ref, Object>();
@@ -105,6 +120,12 @@
     return children;
   }
 
+  /**
+   * Lifts the content of each folder under the system project one level up, so that the folders
+   * themselves are not shown. A resource that lies directly in the system project has no content
+   * to lift and stays where it is. Example: with a folder F holding {A, B} and a resource C next
+   * to F, the system project gets {A, B, C} and F is no longer a key of the map.
+   */
   private void ensureSystemPath(Map<Ref, Set<Ref>> infoMap) {
     Set<Ref> systemChildren = infoMap.get(Refs.SYSTEM_PROJECT_REF);
     if (null == systemChildren) {
@@ -113,14 +134,33 @@
 
     Set<Ref> children = new HashSet<Ref>();
     for (Ref child : systemChildren) {
-      Set<Ref> grandsons = infoMap.get(child);
+      // The folder's own entry is taken out of the map. Otherwise its content would be listed
+      // under two containers, the folder and the system project.
+      Set<Ref> grandsons = infoMap.remove(child);
       if (grandsons != null) {
         children.addAll(grandsons);
       }
+      else if (child.isResourceRef()) {
+        children.add(child);
+      }
     }
 
     if (!children.isEmpty()) {
       infoMap.put(Refs.SYSTEM_PROJECT_REF, children);
+    }
+  }
+
+  /**
+   * Turns the parent-to-children map round into _shownParents. This has to run after
+   * ensureSystemPath: from then on each ref is listed under one container only, the one it is
+   * shown under. Example: the entry P with {A, B} records P as the parent of A and of B.
+   */
+  private void recordShownParents(Map<Ref, Set<Ref>> infoMap) {
+    for (Map.Entry<Ref, Set<Ref>> entry : infoMap.entrySet()) {
+      Ref parentRef = entry.getKey();
+      for (Ref child : entry.getValue()) {
+        _shownParents.put(child, parentRef);
+      }
     }
   }
 
@@ -205,11 +245,28 @@
     return root == null ? EMPTY_CHILDREN : root.getChildren();
   }
 
+  /**
+   * Returns the container that lists the element among its children. For content lifted out of a
+   * system project folder this is the system project, as the folder has no row of its own.
+   */
   public Object getParent(Object element) {
     Ref ref = getRef(element);
     // Works for container rows too, because getInfo stored each container it built in _infoMap
     // under its ref.
-    return ref == null ? null : _infoMap.get(ref.getParentRef());
+    return ref == null ? null : _infoMap.get(getShownParentRef(ref));
+  }
+
+  /**
+   * Returns the ref of the container that ref is shown under. A ref that is not part of the
+   * current tree, such as one kept from an earlier input, has no recorded parent; its own parent
+   * ref is returned instead.
+   */
+  private Ref getShownParentRef(Ref ref) {
+    Ref parentRef = _shownParents.get(ref);
+    if (null != parentRef) {
+      return parentRef;
+    }
+    return ref.getParentRef();
   }
 
   public boolean hasChildren(Object element) {
